The route page can only ask whether the current time falls inside a stop's arrival window, and it gets back a bare "true" or "false". When the answer is "false", the driver has no way to tell whether they are too early or too late, or when the stop can actually be completed. The page needs a script call, getStopArrivalWindow(routeId, routestatusid), that returns the window's start and end times so it can show them. The window must be the same one used for validation. The existing calls must keep behaving as they do now.

Today isStopValid does all of its work inline. It loads the stop status by id and calls getRecordCount. It looks up route definitions by routedefinitionid and, when both are found, takes the first definition. It builds two dates from the stop's epoch-millisecond arrival, shifted by plus and minus the route's tolerance in minutes. Then it places the current time of day on 1 January 1970 and checks with checkBetween that now lies strictly between them. Only the boolean outcome reaches the page, as "true" or "false", and the window itself is discarded.

That is the gap. The page can decide whether to allow completing the stop, but it cannot explain a refusal. A driver who arrives at 09:40 for a 10:00 stop with tolerance 15 just sees "false". Nothing says the window opens at 09:45. Exposing the bounds is the natural next step, and they come straight out of data this class already loads.

I don't want a second copy of the calendar arithmetic. If the display and the validation disagree, even by one tolerance sign, the page would show a window in which completion is refused. So I'm moving the lookup and the two date computations into a private helper, findStopWindow. It returns the start and end dates as a two-element array, or null when the stop status is missing or no definition matches. isStopValid becomes the caller that builds "now" and compares it against window[0] and window[1]. The new script method getStopArrivalWindow is the second caller. The helper declares throws Exception, so whatever the DAOs or Integer.parseInt throw still lands in each caller's existing catch. A non-numeric id still gives "false" from isStopValid. The helper keeps the same condition order, the first-definition choice and the getRecordCount call, so isStopValid's results do not change.

For the output I'm formatting both bounds as HH:mm in the device's time zone. That matches how isStopValid reads the window: the arrival is an instant, and "now" is built from local hour, minute and second. The format uses Locale.US so the digits are always ASCII, whatever the phone's language. The result is a small JSON object built with Gson's JsonObject, consistent with the other methods that return JSON strings. On failure or when nothing is found, the method returns "", the same convention getRouteStopStatus uses for failure. This needs imports for JsonObject, SimpleDateFormat and Locale.

I considered returning "early", "ontime" or "late" instead. That would still hide the actual times, which are what a driver acts on. The page can work out early or late itself from the bounds and its own clock. Another option was to return the raw epoch milliseconds. But the page would then have to repeat the 1970 time-of-day trick, and that belongs on this side.

An example: an arrival of 10:00 local with tolerance 15. Currently isStopValid returns "true" at 10:05 and "false" at 09:40. Afterwards it returns exactly the same, and getStopArrivalWindow returns {"start":"09:45","end":"10:15"}. If the stop id is not a number, isStopValid still gives "false" and the new call gives "". If the route id matches nothing, both fall back to their defaults the same way.

One edge case: a window that crosses midnight. An arrival of 00:05 with tolerance 15 is shown as start "23:50" and end "00:20". The start label is then later than the end label, because the start instant lies on the previous day. isStopValid's time-of-day comparison also struggles there. I'm leaving that behaviour alone, since changing it would alter validation results, and only noting it. The exclusive bounds in checkBetween also stay as they are. The instant 09:45:00 itself is not accepted, so the page should present the window as a range, not promise the endpoints.

A test should pin down three things. The window string for a known arrival and tolerance. That isStopValid's answer is unchanged for times inside, outside and exactly on a bound. And the "" result for a missing stop or a malformed id. The header comment listing the script methods' results also needs the new return described.

@@ -3,9 +3,9 @@
  * database. onCreate exposes the activity as "EffyActivity" and registers it with EventBus,
  * onStart loads route.html, and onDestroy unregisters. The script methods return strings: all
  * route definitions as one JSON array, a route's stop statuses as JSON, "true" or "false" after
- * marking a stop complete, and "true" or "false" for whether the current time falls inside a
- * stop's arrival window. Each method catches its own exceptions and then returns its default
- * value.
+ * marking a stop complete, "true" or "false" for whether the current time falls inside a stop's
+ * arrival window, and that window's start and end times as JSON. Each method catches its own
+ * exceptions and then returns its default value.
  */
 package com.prirofen.activity;
 
@@ -17,6 +17,7 @@
 import com.android.lib.utils.Logger;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prirofen.app.database.dao.RouteDefinitionDAO;
 import com.prirofen.app.database.dao.RouteStopStatusDAO;
@@ -25,10 +26,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class RouteActivity extends BaseActivity {
     private static final String TAG = "RouteActivity";
@@ -157,26 +160,8 @@
     public String isStopValid(String routeId, String routestatusid) {
         String returnValue = "false";
         try {
-            RouteStopStatusDAO routeStopStatusDAO = new RouteStopStatusDAO();
-            RouteDefinitionDAO routeDefinitionDAO = new RouteDefinitionDAO();
-            RouteStopStatus routeStopStatus = routeStopStatusDAO.getSingleRecord(Integer.parseInt(routestatusid));
-            routeStopStatusDAO.getRecordCount();
-            List<RouteDefinition> routeDefinitions = routeDefinitionDAO.findByProperty("routedefinitionid",Integer.parseInt(routeId));
-            if(!routeDefinitions.isEmpty() && routeStopStatus != null) {
-                RouteDefinition routeDefinition = routeDefinitions.get(0);
-                Calendar cal = Calendar.getInstance();
-
-                // Arrival is read as epoch milliseconds, and the current time is moved onto 1
-                // January 1970 below, so the comparison works on time of day.
-                cal.setTime(new Date(routeStopStatus.getStopArrival()));
-                cal.add(Calendar.MINUTE, routeDefinition.getTolerance());
-                Date currdatePlus = cal.getTime();
-                // The calendar is reset to the arrival time before subtracting, because the
-                // earlier add moved it forward.
-                cal.setTime(new Date(routeStopStatus.getStopArrival()));
-                cal.add(Calendar.MINUTE, -routeDefinition.getTolerance());
-                Date currdateMinus = cal.getTime();
-
+            Date[] window = findStopWindow(routeId, routestatusid);
+            if(window != null) {
                 // Current time of day placed on 1970-01-01 to compare against the stop window
                 Calendar nowCal1 = Calendar.getInstance();
                 Calendar nowCal2 = Calendar.getInstance();
@@ -188,7 +173,7 @@
                 nowCal1.set(Calendar.SECOND,nowCal2.get(Calendar.SECOND));
                 Date now = nowCal1.getTime();
 
-                if(checkBetween(now , currdateMinus  , currdatePlus )) {
+                if(checkBetween(now , window[0] , window[1] )) {
                     returnValue = "true";
                 }
             }
@@ -196,6 +181,59 @@
             Log.e(TAG, "stopCompleted" + e.getMessage());
         }
         return returnValue;
+    }
+
+    /**
+     * Gives the same window that isStopValid checks, as JSON with "start" and "end" in 24-hour
+     * HH:mm local time, so the page can show when the stop may be completed. For example, an
+     * arrival of 10:00 with tolerance 15 gives {"start":"09:45","end":"10:15"}. Returns "" when
+     * the stop or route is not found or on failure.
+     */
+    @JavascriptInterface
+    public String getStopArrivalWindow(String routeId, String routestatusid) {
+        String returnValue = "";
+        try {
+            Date[] window = findStopWindow(routeId, routestatusid);
+            if(window != null) {
+                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("start", format.format(window[0]));
+                jsonObject.addProperty("end", format.format(window[1]));
+                returnValue = jsonObject.toString();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getStopArrivalWindow" + e.getMessage());
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns the stop's arrival window as {start, end}, or null when the stop status or the
+     * route definition is not found. The first matching definition supplies the tolerance.
+     */
+    private Date[] findStopWindow(String routeId, String routestatusid) throws Exception {
+        RouteStopStatusDAO routeStopStatusDAO = new RouteStopStatusDAO();
+        RouteDefinitionDAO routeDefinitionDAO = new RouteDefinitionDAO();
+        RouteStopStatus routeStopStatus = routeStopStatusDAO.getSingleRecord(Integer.parseInt(routestatusid));
+        routeStopStatusDAO.getRecordCount();
+        List<RouteDefinition> routeDefinitions = routeDefinitionDAO.findByProperty("routedefinitionid",Integer.parseInt(routeId));
+        if(routeDefinitions.isEmpty() || routeStopStatus == null) {
+            return null;
+        }
+        RouteDefinition routeDefinition = routeDefinitions.get(0);
+        Calendar cal = Calendar.getInstance();
+
+        // Arrival is read as epoch milliseconds, and isStopValid moves the current time onto 1
+        // January 1970, so the comparison works on time of day.
+        cal.setTime(new Date(routeStopStatus.getStopArrival()));
+        cal.add(Calendar.MINUTE, routeDefinition.getTolerance());
+        Date currdatePlus = cal.getTime();
+        // The calendar is reset to the arrival time before subtracting, because the
+        // earlier add moved it forward.
+        cal.setTime(new Date(routeStopStatus.getStopArrival()));
+        cal.add(Calendar.MINUTE, -routeDefinition.getTolerance());
+        Date currdateMinus = cal.getTime();
+        return new Date[] { currdateMinus, currdatePlus };
     }
 
     public Boolean checkBetween(Date target , Date start , Date end ) {
